The sub program name field only reaches the node when the user presses Enter. If the user types a new name and then clicks another button, check box or node, the typed name is silently lost. The name should also be kept when the field loses focus.

Today `initComponents` registers a single listener on `nameField`, an action listener that calls `getNode().setName(nameField.getText())`. A text field fires that action event on Enter, and nothing else writes the field back to the node. So if I type "Pick2" over "Pick" and click the save button, the node keeps "Pick". The next `updateCard` then puts "Pick" back into the field, and the edit is gone without any sign that it was discarded. The other widgets on this card write to the node as soon as they change, so the name field is the odd one out.

The fix is to commit the field on focus loss as well. I keep the existing Enter behaviour as it is and add a focus listener alongside it. I considered a document listener that writes on every keystroke, but that would call `setName` for every character. That could cause a lot of renaming churn on the node, and this card otherwise commits whole values. Focus loss matches what a user expects from a form field.

The focus path goes through a small helper. It writes the name only when the text differs from `getNode().getName()`. Focus can be lost while the card is being refreshed or switched away. After `updateCard` the field already matches the node, so the helper then writes nothing, and a plain focus change without edits never touches the node. If the node's name is null, `equals` returns false and the text is written, which matches what Enter does today. The Enter path stays unconditional, so its behaviour is unchanged.

With the change, typing "Pick2" and clicking Load commits "Pick2" when the button takes focus. That is probably before the button fires its action, so the load confirmation would name "Pick2". Tabbing away from an unedited "Pick" makes no `setName` call. `FocusAdapter` and `FocusEvent` come from `java.awt.event` and need imports. A test should check that a focus change alone commits an edited name, and that an unedited field on focus loss leaves the node alone.

@@ -20,6 +20,9 @@
 
 import gui.program.SubProgramNode;
 import gui.tools.URDialogCreator;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
@@ -128,10 +131,25 @@
         return URDialogCreator.confirmMessageDialog(message) == DialogReturnValue.OK;
     }
 
+    /** Writes the name field to the node when it differs from the node's name. */
+    private void commitName() {
+        String name = nameField.getText();
+        if (!name.equals(getNode().getName())) {
+            getNode().setName(name);
+        }
+    }
+
     private void initComponents() {
         nameField.setName(NAME_FIELD);
-        // The name is written to the node when the field fires an action event.
+        // The name is written to the node when the field fires an action event, and also when
+        // the field loses focus so that a typed name is not dropped by clicking elsewhere.
         nameField.addActionListener(e -> getNode().setName(nameField.getText()));
+        nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitName();
+            }
+        });
         keepSynchronized.setText(text().keepSubprogramFileUpdatedWithThisProgram());
         keepSynchronized.addActionListener(e -> getNode().setKeepSynchronizedWithDisk(keepSynchronized.isSelected()));
         keepHidden.setText(text().hideSubprogramTree());
